SnmpGetScalar can write itself as XML but cannot be read back. The only way in from text is a constructor on SnmpGetScalarImpl, which its subclass does not inherit, so parsing yields the base type and never the model class. Writing accepts a Writer, yet reading has no stream counterpart.

An existing object, including an SnmpGetScalar, should be able to load itself through fromXml, given either a String or a Reader. Reading and writing should rest on one shared definition of the collector binding, so they cannot drift apart. Existing constructors and output methods must behave as they do now.

The class has three ways out to XML and one way in. toXmlElement, toXml and toXml(Writer) all marshal this, so they work on whatever object they are called on. The way in is the constructor taking a String, which unmarshals into the object being constructed. That difference matters because SnmpGetScalar extends this class with an empty body. It inherits the three output methods, but Java does not inherit constructors, so it has only its implicit no-argument one.

The consequence is easy to show. Take a text t that describes a valid element. Today new SnmpGetScalarImpl(t) compiles and gives an SnmpGetScalarImpl, while new SnmpGetScalar(t) does not compile at all, and a cast of the first result to SnmpGetScalar fails at run time. A caller holding an SnmpGetScalar can print it but has no method on it for reading the text back. With an instance method, new SnmpGetScalar() followed by fromXml(t) passes the SnmpGetScalar itself to unmarshal, and the type the caller wanted is the type that gets filled.

I could instead have SnmpGetScalar declare a String constructor that calls super. That would solve it for one subclass, and it would still leave no way to load an object that something else has created. A static factory here would have to know which subclass to build, which a base class should not. An instance method mirrors the output side: it is inherited and acts on this. So fromXml(String) throws the checked XmlUtilException, as the constructor does, because malformed input is something a caller reading XML should handle. The output methods wrap the same exception in XmlUtilError only because their signatures declare none.

The second half of the gap is streams. toXml(Writer) lets a caller write straight into a file or socket writer, but reading demands a complete String. I add fromXml(java.io.Reader), which collects the characters and hands them to the String version. The only unmarshal form this class uses takes text, so I build on that form and do not assume the binder accepts a Reader. The price is that the whole text sits in memory, which is no worse than what the String route already requires.

The read loop needs care, since read may return fewer characters than the buffer holds. For a StringReader over 10,000 characters and a buffer of 4096, the reads return 4096, 4096 and 1808, then -1, and only the counted part of the buffer is appended each time, so the result has exactly 10,000 characters. An empty reader gives the empty string, which goes to the binder just as an empty String argument does; I do not invent a separate rule for it. An IOException is left to reach the caller unwrapped, since it says something about the source and nothing about the XML. Because binding begins only after the last read, a reader that fails halfway does not leave a half-filled object. The reader is not closed, since the caller opened it and may want it afterwards.

A new entry point would be the fifth place to spell out the DTD path and the model package. Reading and writing are only inverse operations if both use the same pair, so I move the lookup into one private static method, collectorBinder, and let every path call it. It asks the factory each time, as each path does now, so nothing about the binder's lifetime changes. I keep the two strings inside that method and not in constants: the class comment says it declares no fields, and the binder and clone helper probably inspect the model by reflection, so a class without fields is the safer shape to preserve. For the same reason the method name does not start with get.

The String constructor goes on calling unmarshal directly and does not go through fromXml. The new method is public and overridable, and a constructor that calls an overridable method could run subclass code before the subclass is initialised. Its signature, its exception and the call it makes stay as they are. In the output methods the lookup remains inside the try block, so a failure in the factory still surfaces as XmlUtilError.

One point still has to be checked: what the binder does when the target already holds values from an earlier load. This class has no fields of its own to reset, so whether anything lingers is decided by the binder and any subclass state. The natural use is a fresh object, and I would not promise more than that in the comment.

Tests should pin the asymmetry that prompted this. An SnmpGetScalar written with toXml, loaded into a new SnmpGetScalar through fromXml, should print the same text again. The same text through a Reader that returns one character at a time should give the same result, and the reader should still be usable afterwards. Malformed text should raise XmlUtilException from both forms, and a Reader that throws partway should pass its IOException through with the object still printing as before.

@@ -1,7 +1,8 @@
 /*
- * Declares no fields. It is built from text by unmarshalling in the String constructor and written
- * by marshalling in toXmlElement, toXml and toXml(Writer). Each of these fetches the binder for
- * the collector DTD and model package from XmlBindUtilFactory.
+ * Declares no fields. It is built from text by unmarshalling in the String constructor, or filled
+ * from text by the fromXml methods, and written by marshalling in toXmlElement, toXml and
+ * toXml(Writer). All of them use the binder for the collector DTD and model package, which
+ * collectorBinder fetches from XmlBindUtilFactory.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -18,10 +19,7 @@
   @Override
   public com.zalrador.firenze.common.xml.XmlElement toXmlElement() {
     try {
-      XmlBindUtil xbinder =
-          XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-          "com.zalrador.firenze.common.model.collector");
-      return xbinder.marshal(this);
+      return collectorBinder().marshal(this);
     } catch (XmlUtilException e) {
       // Wraps the checked binder exception in the unchecked XmlUtilError because the signature
       // declares none.
@@ -32,11 +30,8 @@
   @Override
   public java.lang.String toXml() {
     try {
-      XmlBindUtil xbinder =
-          XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-          "com.zalrador.firenze.common.model.collector");
       // Uses the same binding as toXmlElement, printed to a String through XmlPrint.
-      return com.zalrador.firenze.common.xml.XmlPrint.printXml(xbinder.marshal(this));
+      return com.zalrador.firenze.common.xml.XmlPrint.printXml(collectorBinder().marshal(this));
     } catch (XmlUtilException e) {
       throw new XmlUtilError(e);
     }
@@ -51,21 +46,42 @@
   }
 
   public SnmpGetScalarImpl(String xmlText) throws XmlUtilException {
-        XmlBindUtil xbinder =
-            XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-            "com.zalrador.firenze.common.model.collector");
         // Parse or binding errors escape as the checked XmlUtilException.
-        xbinder.unmarshal(this, xmlText);
+        collectorBinder().unmarshal(this, xmlText);
+  }
+
+  /**
+   * Fills this object from XML text. Unlike the String constructor it is inherited, so subclasses
+   * can be read as well as written.
+   */
+  public void fromXml(String xmlText) throws XmlUtilException {
+    collectorBinder().unmarshal(this, xmlText);
+  }
+
+  /**
+   * Fills this object from all the text left in the reader, which stays open for the caller.
+   */
+  public void fromXml(java.io.Reader in) throws XmlUtilException, java.io.IOException {
+    StringBuilder xmlText = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      xmlText.append(buffer, 0, count);
+    }
+    // Binds only once all the text is in, so a failed read leaves this object untouched.
+    fromXml(xmlText.toString());
+  }
+
+  private static XmlBindUtil collectorBinder() throws XmlUtilException {
+    return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
+        "com.zalrador.firenze.common.model.collector");
   }
 
   @Override
       public void toXml(java.io.Writer out) {
         try {
-          XmlBindUtil xbinder =
-              XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-              "com.zalrador.firenze.common.model.collector");
           // Writes directly into the caller's writer.
-          xbinder.marshal(out, this);
+          collectorBinder().marshal(out, this);
           return;
         } catch (XmlUtilException e) {
           throw new XmlUtilError(e);
